In the menu row view, the rules that decide what a right-side hint shows are written out more than once. The income row works out whether the speed text is usable separately for the label's selected state and for its wording. The blank-value fallback is repeated for income, pay and vip, the pay-status check sets its flag through mirrored branches, and the call switch rule appears in two places. Each rule should be stated once, so that the copies cannot drift apart. Every row must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. The income branch of bindData asks the same question about data.myIncome.speed twice: is it non-empty and free of 暂无? The first answer goes to earningLabelLayout.setSelected, the second chooses between the speed and 无加速 for earningLabelView. If somebody later adds another placeholder word to one condition and misses the other, the label is highlighted while it reads 无加速, or the reverse.

The structure around that condition makes it harder to read than the rule deserves. There is an inner check for a null speed whose else branch deselects the label, yet TextUtils.isEmpty already treats null as empty, so the first branch would give false for null anyway. The outer else, for a missing myIncome, then spells out the same deselected state and the same 无加速 text again. All of these paths express one idea: there is a usable speed or there is not.

I want one private method that takes the speed, computes that answer into a local boolean, and uses it for both the selected state and the text. The income branch then passes data.myIncome.speed when the income object exists and null when it does not. I prefer this to merely hoisting a boolean inside the branch, because the missing-income path would still have to repeat the fallback text. The comment that explains the rule with its x2 example belongs on the method, where the condition now lives.

Concrete values show that the outcome holds. With speed "x2", the present code selects the layout and shows x2; the new method computes true and does the same. With "暂无加速", the present code reaches the contains check, deselects the layout and shows 无加速; the new boolean is false and gives the same pair. With a null speed, today's else branch deselects and the ternary picks 无加速, and the new condition stops at isEmpty before it ever calls contains, so there is no null dereference.

One path does change mechanically. When myIncome is null, the present code calls earningLabelView.setText directly with 无加速, whereas the shared method goes through setHtmlText. The string has no markup or entities, so the characters on screen are the same, and it is already what the row does when the income object exists without a usable speed. I also keep rightTipsView untouched when myIncome is null, as it is now: clearing it would look tidy, but it would be a visible difference.

The second repetition is the blank fallback. The shell, goldBalance and isVip values each go through the same ternary, which passes the value if it is non-empty and "" otherwise. A small private method beside setHtmlText can hold it, leaving each case to name only its view and its field. I considered putting the fallback inside setHtmlText itself, but that method is public, and changing how it treats null would widen its contract for anyone else who calls it. With goldBalance null, both forms hand "" to setHtmlText; with "120", both hand over "120".

In initViews the income and pay cases each use a two-way shape to set a boolean from a boolean. Passing the comparison straight to setSelected says the same thing and puts the two opposite conditions close enough to compare at a glance. For a payStatus of 1, income gets false and pay gets true; for 0, income gets true and pay gets false, just as the branches do now. The existing comment about the opposite cases stays accurate, so I leave it. I don't want to merge the two cases, since their opposition is the point.

The last rule is the call switch, which is selected when getCallAccept is anything other than 1. It is written once when the stored config arrives and again after a successful setting update. Both can call one method that reads disturbSettings, provided the field is assigned before the call. That order already holds: the subscriber stores config first, and the update calls setCallAccept(value) first. The updateOnlineStatus call just after it asks the opposite question for a different receiver, so it stays as it is.

Nothing outside needs to move. The control view creates each row, calls setEntity and later passes a status to bindData on its children, and those signatures do not change. The new methods are private, so they add nothing for other code to depend on. No import is needed, as TextUtils and TextView are already in use here.

A test should pin the income row across five inputs: a missing income object, a null speed, an empty speed, one containing 暂无, and "x2". For each it should check the selected state and the text together, because their agreement is what this protects. It should also check that a missing income object leaves the tips text alone, that null balance and vip values give an empty hint, that income and pay are selected oppositely for payStatus 1 and 0, and that the switch is unselected for callAccept 1 and selected for 2.

@@ -122,6 +122,13 @@
         } else {
             tv.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Fills a hint through setHtmlText, with "" standing in for a null or empty value.
+     */
+    private void setHintText(TextView tv, String value) {
+        setHtmlText(tv, !TextUtils.isEmpty(value) ? value : "");
     }
 
     /**
@@ -298,19 +305,11 @@
             case "income":
                 // income and pay select the tips view in opposite cases. A payStatus of 1 leaves
                 // income unselected and selects pay; any other value does the reverse.
-                if (userInfo.getPayStatus() != 1) {
-                    rightTipsView.setSelected(true);
-                } else {
-                    rightTipsView.setSelected(false);
-                }
+                rightTipsView.setSelected(userInfo.getPayStatus() != 1);
                 rightTipsView.setVisibility(View.VISIBLE);
                 break;
             case "pay":
-                if (userInfo.getPayStatus() == 1) {
-                    rightTipsView.setSelected(true);
-                } else {
-                    rightTipsView.setSelected(false);
-                }
+                rightTipsView.setSelected(userInfo.getPayStatus() == 1);
                 rightTipsView.setVisibility(View.VISIBLE);
                 break;
             case "disturb":
@@ -373,29 +372,18 @@
         switch (entity.getTag()) {
             case "income":
                 if (data.myIncome != null) {
-                    setHtmlText(rightTipsView, !TextUtils.isEmpty(data.myIncome.shell) ? data.myIncome.shell : "");
-                    if (data.myIncome.speed != null) {
-                        // The earning label is selected only for a non-empty speed that does not
-                        // contain 暂无. For example, speed "x2" selects it and shows x2, while null,
-                        // empty or any text containing 暂无 deselects it and shows 无加速.
-                        earningLabelLayout.setSelected(!TextUtils.isEmpty(data.myIncome.speed)
-                                && !data.myIncome.speed.contains("暂无"));
-                    } else {
-                        earningLabelLayout.setSelected(false);
-                    }
-                    setHtmlText(earningLabelView, !TextUtils.isEmpty(data.myIncome.speed)
-                            && !data.myIncome.speed.contains("暂无") ? data.myIncome.speed : "无加速");
+                    setHintText(rightTipsView, data.myIncome.shell);
+                    updateEarningLabel(data.myIncome.speed);
                 } else {
-                    earningLabelLayout.setSelected(false);
-                    earningLabelView.setText("无加速");
+                    updateEarningLabel(null);
                 }
                 earningLabelLayout.setVisibility(View.VISIBLE);
                 break;
             case "pay":
-                setHtmlText(rightTipsView, !TextUtils.isEmpty(data.goldBalance) ? data.goldBalance : "");
+                setHintText(rightTipsView, data.goldBalance);
                 break;
             case "vip":
-                setHtmlText(rightTipsView, !TextUtils.isEmpty(data.isVip) ? data.isVip : "");
+                setHintText(rightTipsView, data.isVip);
                 break;
             case "task":
                 taskTipsView.setVisibility("1".equals(data.hasDoneTask) ? View.VISIBLE : View.GONE);
@@ -432,7 +420,7 @@
                             @Override
                             public void onSafeNext(RealmUserConfig config) {
                                 disturbSettings = config;
-                                callSwitch.setSelected(disturbSettings.getCallAccept() != 1);
+                                updateCallSwitch();
                             }
 
                             @Override
@@ -440,6 +428,22 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Shows the speed in the earning label. The label is selected only for a non-empty speed that
+     * does not contain 暂无: "x2" selects it and shows x2, while null, empty or any text containing
+     * 暂无 deselects it and shows 无加速.
+     */
+    private void updateEarningLabel(String speed) {
+        boolean hasSpeed = !TextUtils.isEmpty(speed) && !speed.contains("暂无");
+        earningLabelLayout.setSelected(hasSpeed);
+        setHtmlText(earningLabelView, hasSpeed ? speed : "无加速");
+    }
+
+    // Selects the switch when callAccept is anything other than 1.
+    private void updateCallSwitch() {
+        callSwitch.setSelected(disturbSettings.getCallAccept() != 1);
     }
 
     /**
@@ -466,7 +470,7 @@
                         ToastUtil.showToastRes(com.jpushlib.R.string.set_success);
                         if (value != null) {
                             disturbSettings.setCallAccept(value);
-                            callSwitch.setSelected(disturbSettings.getCallAccept() != 1);
+                            updateCallSwitch();
                             ((MainActivity) getContext()).updateOnlineStatus(disturbSettings.getCallAccept() == 1);
                         }
                         loadingDialog.dismiss();
